The team creation screen can only be completed by tapping the build button. The name field ignores the keyboard's Done key, and a name prefilled from the cache has the cursor in front of it, so new typing lands before the old text.

Make the name field usable from the keyboard. It should be a single line that takes no line break, Done should submit exactly as the build button does, including the empty-name toast, and a prefilled name should have the cursor at its end. Once a name is accepted by either route, close the keyboard; after the toast, leave it open.

The screen asks for one thing, a team name, so the natural way to finish is the key under the user's thumb. At present the only code that submits the name is the click listener on `tv_build_team`. `initEditText` does nothing with the field except call `setText` with the cached name, so no editor action reaches the submit logic. If the keyboard offers Done, the platform's default handling closes the keyboard, and the user still has to find the button.

The prefill has a smaller problem of its own. `setText` on an `EditText` leaves the cursor at position 0. Suppose the cache holds 周末小队 and the user types 新 once the field gains focus without a tap that places the cursor. The present code leads to 新周末小队. With the selection moved to `editText.length()`, which is 4 for that name, the same keystroke gives 周末小队新. I take the length from the field and not from `nickName`, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

The submit logic is written inline in the click listener and leaves through `return@setOnClickListener`, so nothing else can call it. I move it into a private function, `submitGroupName`, and let both the button and the editor action call it. The trimming expression, the `TextUtils.isEmpty` check, the toast resource and the three arguments to `CreateConditionCallback` stay as they are. Inside the new function, a plain `this` is the fragment, so the qualified `this@CreateGroupFragment` is no longer needed.

The code also suggests a shorter route, which is to have the editor action call `performClick` on the build button. That would avoid moving any code, but it makes the keyboard path depend on a view that has nothing to do with it, and it plays the click sound and accessibility event for a tap that never happened. Copying the check and the `enqueue` call into a second listener would be worse, since the two copies could drift apart. One shared function says directly that there are two ways into the same operation.

For Done to appear reliably, the field has to be single-line, because keyboards usually show a newline key on a multi-line field. The layout may already set this, which still has to be checked, but calling `setSingleLine` in code makes the behaviour independent of it. If the field is multi-line today, the visible consequence is that Enter no longer puts a line break into the name. That suits a team name, and the present `trim` only removes line breaks at the two ends, not one in the middle.

I set the action through `imeOptions`, but I do not overwrite the whole value. That integer also carries flags, for example the one that controls the full-screen editor in landscape, and the layout may set some of them. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` replaces the action and keeps the flags.

The return value of the editor action listener matters. Returning true tells the platform that the action is consumed, which suppresses its default of closing the keyboard on Done. I want that suppression, because after an empty name the user needs the keyboard to stay open. It also means that I have to close the keyboard myself once the name passes, which `hideKeyboard` does through `InputMethodManager` and the field's window token. For any other action the listener returns false, so default handling continues. A hardware Enter key arrives under a different action id, and I leave it out of this work.

Closing the keyboard sits in `submitGroupName`, after the empty check and before the request is enqueued. The build button therefore closes it too, which it does not do now. I think this is right, because whatever the conditions check leads to probably needs the space, and two submit routes that leave the screen in different states would be odd. `CreateConditionCallback` takes a `CreateGroupFragment` as a constructor parameter, and that type is unchanged.

Two inputs show the submit path. With two spaces in the field, the build button trims them to an empty string and shows the toast; Done gives the same toast and the keyboard stays open. With 周末小队 surrounded by spaces, the button passes 周末小队 to the callback today. Afterwards, both the button and Done pass that same string, and the keyboard closes first. Pressing the button twice quickly still enqueues two checks, as it does now, and I do not change that here.

A test should pin down that `IME_ACTION_DONE` with a valid name enqueues exactly one conditions check with the trimmed name, and that with a blank name it enqueues none and shows the toast. It should also check that a cached name leaves the selection at the end of the text, and that an action other than Done is reported as unhandled. The comment at the top of the class's source describes the build button as the only way to submit, so it has to mention the shared path and the closing of the keyboard.

@@ -1,14 +1,18 @@
 /*
  * Screen for naming and creating a small team. initArgumentData reads the location and scene from
  * the arguments, and initDataAndView then prefills the name from the cache, wires the build button
- * and shows the location label. The build button checks that the trimmed name is not empty, then
+ * and shows the location label. The build button and the keyboard's Done key share one submit path,
+ * which checks that the trimmed name is not empty, closes the keyboard, then
  * enqueues the conditions check with a CreateConditionCallback, which reads mLocation and the view
  * from this fragment.
  */
 package com.daltavia.ui.live.group.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import api.ApiManager
@@ -46,36 +50,48 @@
         initLocation()
     }
 
-    // 设置设定的之前的文本内容
+    // 设置键盘完成键，并设置设定的之前的文本内容
     private fun initEditText() {
+        val editText = mView?.findViewById<EditText>(me.daltavia.R.id.editText) ?: return
+        editText.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitGroupName()
+            isDone
+        }
+
         // The field stays empty when isNullOrBlankLiteral rejects the cached value.
         val nickName = CacheStore.cache.getString("store_syrivel_create_info")
         if (!nickName.isNullOrBlankLiteral()) {
-            mView?.findViewById<EditText>(me.daltavia.R.id.editText)?.setText(nickName)
+            editText.setText(nickName)
+            // setText leaves the cursor at the start, in front of the name.
+            editText.setSelection(editText.length())
         }
     }
 
     private fun initListener() {
         mView?.findViewById<TextView>(me.daltavia.R.id.tv_build_team)?.setOnClickListener {
-            val editText = mView?.findViewById<EditText>(me.daltavia.R.id.editText)
-            val groupName = editText?.text?.trim().toString()
+            submitGroupName()
+        }
+    }
 
-            // Whitespace-only input trims to empty, so it also gets the toast.
-            if (TextUtils.isEmpty(groupName)) {
-                ToastUtil.showResId(R.string.create_live_toast_no_group_name)
-                return@setOnClickListener
-            }
+    // 创建按钮和键盘完成键共用的提交逻辑
+    private fun submitGroupName() {
+        val editText = mView?.findViewById<EditText>(me.daltavia.R.id.editText)
+        val groupName = editText?.text?.trim().toString()
 
-            ApiManager.getInstance().checkSyriVelConditions()
-                .enqueue(
-                    CreateConditionCallback(
-                        this@CreateGroupFragment,
-                        groupName,
-                        mContext
-                    )
-                )
+        // Whitespace-only input trims to empty, so it also gets the toast.
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtil.showResId(R.string.create_live_toast_no_group_name)
+            return
+        }
 
-        }
+        editText?.let { hideKeyboard(it) }
+        ApiManager.getInstance().checkSyriVelConditions()
+            .enqueue(CreateConditionCallback(this, groupName, mContext))
     }
 
     private fun initLocation() {
@@ -89,4 +105,10 @@
         mView?.findViewById<TextView>(me.daltavia.R.id.tvLocation)?.text = "小队地点：$location"
     }
 
+    private fun hideKeyboard(editText: EditText) {
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
 }
